Log directory cleanup currently picks files one by one by age, so it cuts holes into several processes' logs at once. It can also remove older logs of a program that is still writing before those of one that finished days ago. What remains is often half a history, useless for diagnosis. Cleanup should treat all log files of one process as a unit, remove the processes that have been quiet longest first, and finish one before deciding whether to go on. It must also never delete a log file the running process itself opened, whatever its configured name.

The cleanup pass lists the log folder, sorts the files by modification time and walks them from the oldest. Each file that does not carry this process's id and is writable gets deleted, its length is taken off the running total, and the walk stops as soon as that total is below desiredSize. The unit of work is a single file, and nothing in the loop knows that several files form one history.

That matters because of how the names are built. getLogFilePath puts the process id before the first dot, so with process id 1234 app.log becomes app_1234.log, and a rolled backup presumably gets a numeric suffix after that, as in app_1234.log.1. One process therefore leaves a family of files whose modification times are spread over its whole life. Sorting the folder by file age mixes the families together.

Take a folder counted at 210 MB with a 200 MB limit. Process 2222 is still running and has app_2222.log.2 from Monday at 6 MB and app_2222.log from today at 3 MB. Process 1111 ended on Tuesday and left app_1111.log.1 at 5 MB and app_1111.log at 7 MB. The rest belongs to the current process.

Under the present lines, Monday's file goes first and the total becomes 204 MB, then app_1111.log.1 goes and it becomes 199 MB, where the loop stops. The running process has lost its early log, and the finished one keeps only its tail. Under the new lines the files form two sessions. Session 1111 was last written on Tuesday and session 2222 today, so 1111 goes first and both its files are deleted: 210 minus 5 minus 7 is 198 MB. The pass stops there and 2222 keeps everything.

So I group by the id already in the name and order the groups by the newest modification time inside each. Using the newest time rather than the oldest is the important choice: a process that is still writing moves to the back of the queue by itself, however old its first backup is. The alternative of keeping the file loop and merely skipping files changed recently would not help, because the old backups of a live process are exactly the ones that look stale.

I also considered refusing to delete any session written to in the last few minutes. I leave that out, since with several busy processes the folder could then stay over its limit indefinitely, and keeping it bounded is the purpose of the pass. Ordering gives live sessions the best protection available without breaking the bound.

The second gap is in recognising the current process's own files. The check looks for an underscore, the id and a dot in the name, but the id is only inserted when the first dot is at an index above 0. The comment there already admits that a name with no dot, or with a leading dot, cannot be matched. With process id 1234 and the configured name applog, the file stays applog, the check for "_1234." fails, and the cleanup is free to delete the log being written.

To close that I remember every path the appender opens. getLastLogFile is no substitute: it returns only one path, so a second appender in the same process replaces the first, and a name already under the log home leaves lastFile untouched. Recording in setFile, after the path is resolved, covers both cases. I record it before calling super.setFile, so that the timer thread cannot see a freshly created file that is not yet known to be ours. For applog, the new check matches the recorded path itself and any name that continues it with a dot, such as applog.1. The existing id test stays alongside it.

The session id needs careful parsing. I take the text between the last underscore before the first dot and that dot, and accept it only if it is all digits. So app_1234.log.3 and a_1234.b.log both give 1234, while my_app.log gives nothing. A file without an id forms a group of its own and is still judged on its own age, which is what happens to it now. If a runtime name is not numeric, its files fall into that case too, so the result is no worse than today. A reused process id merges an old family with a new one; since the name would be the same file anyway, I accept that.

Once a session is started, all its writable files are deleted even if the total drops below the limit halfway through. The pass may therefore free somewhat more than strictly needed, which is the price of not leaving fragments. The check against desiredSize moves to the end of each session. A file that cannot be written or deleted is skipped and its size is not subtracted, so the loop carries on to the next session if too little was freed. Because the folder listing is still sorted by FileTimeComparator before grouping, the files inside a session also go oldest first, and an interrupted pass leaves the newest ones.

Each session reads its newest modification time once, while it is being filled, and the session sort works on that stored number. Other processes may be writing while we sort, and comparing live values could give inconsistent answers between two comparisons. The pause of 500 ms before each file and the swallowing of failures stay as they are, so the pace of deletion does not change.

The process id is worked out in two places with the same lines, and grouping needs it as well, so I give it one helper. The cleanup fetches it once per pass and hands it to the ownership check, because asking the runtime bean for every file in a large folder is wasteful. The set of opened paths is used by the logging threads and the timer thread, so both sides lock it, and nothing is logged while the lock is held; reporting from inside it could lead back into an appender.

For callers little changes. The bug report code reads getLastLogFile, and that method and the value it returns stay the same, since lastFile is still assigned in the same spot with the same name. What someone does notice is which files vanish from the folder, and one additional debug message naming the session about to be deleted. The descriptions at the top of the class and on cleanupDirectory speak of single files, so they need rewording, as does the comment about names that cannot be matched.

A test should pin the grouping without waiting on the timer, so I keep it reachable from the package. It can create the four files of the example in a temporary folder, set their modification times, and assert that 1111 comes before 2222 with each holding its two files. Further cases are a name without an id standing alone, a file carrying the current process id being left out, and a dotless name being left out once an appender has opened it, along with its numbered backup. The ids for app_1234.log.3, a_1234.b.log, my_app.log and applog deserve direct assertions.

@@ -3,8 +3,9 @@
  * keeps that directory bounded. setFile rewrites the configured name through getLogFilePath, which
  * inserts the process id and records the path in lastFile. Every constructor calls
  * initializeCleanupTimer, so the first appender starts one shared timer that runs CleanupTask.
- * Each run deletes other processes' files, oldest first, once the directory exceeds the configured
- * limit.
+ * Once the directory exceeds the configured limit, each run deletes the files of other processes
+ * session by session, a session being all files that carry the same process id. The session that
+ * has been quiet the longest goes first. Files opened by this process are never deleted.
  */
 package com.melbevan.centrale.core.log4j;
 
@@ -17,9 +18,15 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,8 +42,9 @@
  * 2) user.home
  * 3) java.io.tmpdir
  * <br/>
- * A timer periodically deletes the oldest log files of other processes once the
- * log directory grows beyond the configured maximum size.
+ * A timer periodically deletes the logs of other processes once the log directory
+ * grows beyond the configured maximum size. All log files of one process are removed
+ * together, beginning with the process that has not written for the longest time.
  */
 
 public class NuRollingFileAppender extends RollingFileAppender {
@@ -44,6 +52,12 @@
 
 	private static String lastFile;
 	private static Timer cleanupTimer;
+
+	/**
+	 * Absolute paths of all files opened by the appenders of this process; guarded by itself, as
+	 * the cleanup timer reads it while appenders add to it.
+	 */
+	private static final Set<String> ownLogFiles = new HashSet<String>();
 
 	/**
 	 * setMaximumFileSize takes this as bytes: 10 * 1024 = 10240, so each file rolls over at 10 KB.
@@ -97,7 +111,10 @@
     	if (getMaximumFileSize() == 0 || getMaxBackupIndex() == 0) {
     		initToDefault();
     	}
-        super.setFile(getLogFilePath(fileName), append, bufferedIO, bufferSize);
+        String logFilePath = getLogFilePath(fileName);
+        // Registered before the file is created, so the cleanup never sees it as a foreign file.
+        registerOwnLogFile(logFilePath);
+        super.setFile(logFilePath, append, bufferedIO, bufferSize);
    }
 
     static String getLogFileDirectory() {
@@ -134,16 +151,11 @@
         if (fileName.startsWith(logHome)) {
             return fileName;
         }
-        // The runtime name is cut at '@'; on common JVMs the part before it is the process id.
-        final RuntimeMXBean mxBean = ManagementFactory.getRuntimeMXBean();
-        String name = mxBean.getName();
-        if (name.contains("@")) {
-        	name = name.substring(0, name.indexOf('@'));
-        }
+        String name = getProcessId();
         String uniqueFileName = fileName;
         // Only the first dot counts: with process id 1234, app.log becomes app_1234.log and
-        // a.b.log becomes a_1234.b.log. A name with no dot, or a leading dot, gets no id, so
-        // CleanupTask's own-file check cannot match it.
+        // a.b.log becomes a_1234.b.log. A name with no dot, or a leading dot, gets no id;
+        // isOwnLogFile recognises such a file by its registered path instead.
         int index = fileName.indexOf('.');
        
         if (index > 0) { // ignore index = 0
@@ -152,6 +164,62 @@
         }
 	    lastFile = logHome + File.separator + "."+NuApp.getInstance().getApplicationId() + File.separator + uniqueFileName;
 		return lastFile;
+	}
+	
+	/**
+	 * The runtime name is cut at '@'; on common JVMs the part before it is the process id.
+	 */
+	private static String getProcessId() {
+		final RuntimeMXBean mxBean = ManagementFactory.getRuntimeMXBean();
+		String name = mxBean.getName();
+		if (name.contains("@")) {
+			name = name.substring(0, name.indexOf('@'));
+		}
+		return name;
+	}
+	
+	private static void registerOwnLogFile(String logFilePath) {
+		String absolutePath = new File(logFilePath).getAbsolutePath();
+		synchronized (ownLogFiles) {
+			ownLogFiles.add(absolutePath);
+		}
+	}
+	
+	/**
+	 * A file belongs to this process if its name carries the given process id, or if it is a file
+	 * opened by one of the appenders here or a rolled backup of it, such as applog.1 for applog.
+	 */
+	static boolean isOwnLogFile(File file, String processId) {
+		if (file.getName().contains("_" + processId + ".")) {
+			return true;
+		}
+		String absolutePath = file.getAbsolutePath();
+		synchronized (ownLogFiles) {
+			for (String ownPath : ownLogFiles) {
+				if (absolutePath.equals(ownPath) || absolutePath.startsWith(ownPath + ".")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads back the process id that getLogFilePath put before the first dot: app_1234.log.3 and
+	 * a_1234.b.log both give 1234. Returns null if there is no purely numeric id in that place.
+	 */
+	static String getSessionId(String fileName) {
+		int dot = fileName.indexOf('.');
+		int underscore = fileName.lastIndexOf('_', dot);
+		if (underscore < 0 || underscore + 1 == dot) {
+			return null;
+		}
+		for (int i = underscore + 1; i < dot; i++) {
+			if (!Character.isDigit(fileName.charAt(i))) {
+				return null;
+			}
+		}
+		return fileName.substring(underscore + 1, dot);
 	}
 	
 	public static String getLastLogFile() {
@@ -196,6 +264,48 @@
 			} else {
 				return 0;
 			}
+		}
+	}
+	
+	/**
+	 * The log files left in the log directory by one process. The time of the latest change is
+	 * read once when a file is added, so it stays stable while sessions are being sorted.
+	 */
+	static class LogSession {
+		
+		private final String name;
+		private final List<File> files = new ArrayList<File>();
+		private long lastModified = 0;
+		
+		LogSession(String name) {
+			this.name = name;
+		}
+		
+		void add(File file) {
+			files.add(file);
+			lastModified = Math.max(lastModified, file.lastModified());
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		List<File> getFiles() {
+			return files;
+		}
+		
+		long getLastModified() {
+			return lastModified;
+		}
+	}
+	
+	/**
+	 * Sorts the session that has been quiet the longest first.
+	 */
+	static class LogSessionComparator implements Comparator<LogSession> {
+		@Override
+		public int compare(LogSession s1, LogSession s2) {
+			return Long.compare(s1.getLastModified(), s2.getLastModified());
 		}
 	}
 	
@@ -226,10 +336,65 @@
 		}
 		
 		/**
-		 * Deletes writable files that do not belong to this process, subtracting a file's size
-		 * only when delete succeeds, and stops once the running total falls below desiredSize.
-		 * With 210 MB counted and a 200 MB limit, deleting 6 MB and then 5 MB leaves 199 MB and
-		 * ends the loop.
+		 * Collects the files of other processes into sessions, the longest quiet session first.
+		 * A file without a process id in its name forms a session of its own. The files of a
+		 * session keep the order they have in fileList.
+		 */
+		static List<LogSession> groupBySession(File[] fileList) {
+			String processId = getProcessId();
+			Map<String, LogSession> sessionsById = new HashMap<String, LogSession>();
+			List<LogSession> sessions = new ArrayList<LogSession>();
+			for(File childFile: fileList) {
+				if(isOwnLogFile(childFile, processId)) {
+					continue;
+				}
+				String sessionId = getSessionId(childFile.getName());
+				LogSession session = null;
+				if(sessionId != null) {
+					session = sessionsById.get(sessionId);
+				}
+				if(session == null) {
+					session = new LogSession(sessionId != null ? sessionId : childFile.getName());
+					sessions.add(session);
+					if(sessionId != null) {
+						sessionsById.put(sessionId, session);
+					}
+				}
+				session.add(childFile);
+			}
+			Collections.sort(sessions, new LogSessionComparator());
+			return sessions;
+		}
+		
+		/**
+		 * Deletes all writable files of the session and returns the number of bytes freed; a file
+		 * that could not be deleted does not count.
+		 */
+		private long deleteSession(LogSession session) {
+			getLogger().debug("Deleting log session:" + session.getName());
+			long freedSize = 0;
+			for(File childFile: session.getFiles()) {
+				long fileSize = childFile.length();
+				if(childFile.canWrite()) {
+					try  {
+						Thread.sleep(500);
+						getLogger().debug("Deleting log file:" + childFile.getAbsolutePath());
+						if(childFile.delete()) {
+							freedSize += fileSize;
+						}
+					} catch (Throwable doNothing ) { //keep deleting files
+
+					}
+				}
+			}
+			return freedSize;
+		}
+		
+		/**
+		 * Deletes the sessions of other processes, the longest quiet one first, and stops after
+		 * the session that brings the running total below desiredSize. A session that has been
+		 * started is always finished. With 210 MB counted and a 200 MB limit, deleting sessions
+		 * of 6 MB and then 5 MB leaves 199 MB and ends the loop.
 		 */
 		private void cleanupDirectory(long initialSize, long desiredSize, String folderName) {
 			
@@ -240,30 +405,14 @@
 
 			File folder = new File(folderName);
 			long totalSize = initialSize;
-		    RuntimeMXBean mxBean = ManagementFactory.getRuntimeMXBean();
-	        String name = mxBean.getName();
-	        if (name.contains("@")) {
-	            name = name.substring(0, name.indexOf('@'));
-	        }
 			
 			if(folder.isDirectory()) {
 				getLogger().debug("starting cleanup");
 				File[] fileList = folder.listFiles();
 				Arrays.sort(fileList, new FileTimeComparator());
-				for(File childFile: fileList) {
-					long fileSize = childFile.length();
-					// oldest first, skipping the log files of this process
-					if( !childFile.getName().contains("_" + name + ".") && childFile.canWrite() ) {
-						try  {
-							Thread.sleep(500);
-							getLogger().debug("Deleting log file:" + childFile.getAbsolutePath());
-							if(childFile.delete()) {
-								totalSize -= fileSize;
-							}
-						} catch (Throwable doNothing ) { //keep deleting files
-
-						}
-					}
+				// the sort above makes the files within each session go oldest first
+				for(LogSession session: groupBySession(fileList)) {
+					totalSize -= deleteSession(session);
 					if(totalSize < desiredSize) {
 						getLogger().debug("Directory cleanup complete");
 						break;
